Several failures in the wallet flow leave nothing useful in the log. A response code that matches no known case closes the wallet behind a generic error dialog. A picked contact can be dropped without a trace, permission results are never recorded, and a failed location-settings check is either a bare stack trace or nothing. Make each of these cases readable in logcat under one tag, with enough detail to tell the causes apart. Never write a contact's phone number to the log. What the user sees, and where each result goes, must stay the same.

Four places in this activity handle outcomes that are hard to diagnose afterwards: the `else` branch for an unmatched response code, the end of the contact handling, the routing of permission results, and the failure listener of the location-settings check. In each of them the code either does nothing or shows the user something that does not identify the cause. I want each one to leave a log line that names the cause, without touching the control flow.

The response code is the clearest case. The `else` branch calls only `showErrorAndExit()`, so the value that matched nothing is lost at the moment it matters. `WalletObserver` calls both `handleResponseCode()` and `showErrorAndExit()` directly, so seeing the error dialog does not even prove that the code was at fault. If `response` is 99 and no case has that code, the present lines show the dialog and log nothing. The new lines first write "Unmatched wallet response code 99, closing the wallet" at error level, and then call `showErrorAndExit()` as before.

I put that message in the `else` branch and not inside `showErrorAndExit()`. The shared function has more than one caller and takes no argument, so it cannot know which code failed, and giving it a parameter would complicate a call that other classes make. The consequence is that the direct call from `WalletObserver` still produces no line from this activity. That is acceptable, because the absence of the unmatched-code message then points to the other route.

The contact handling has several ways to end without filling in a number. When the cleaned number is rejected, a toast appears but the log stays empty. When the current screen is not the send screen, or when the cursor is null or has no row, there is no `else` at all, so the pick simply vanishes. The block also probably runs only when the picker returns a URI, so an OK result without one would disappear in the same way. Each of these gets its own warning, and the null cursor is distinguished from the empty one because they suggest different faults in the contacts provider.

The phone number needs care. It belongs to a person in the user's address book, and logcat is often copied into bug reports, so I log only the length of `cellNumber`. Suppose `cellNumber` is "300123" when it reaches the rejection branch. Today the user gets the toast and the log gets nothing. With the change the toast is the same and the log says that the length after cleanup is 6. That is enough to recognise a short or foreign number. A rejected value of length 10 tells me instead that the length is normal and another part of the check probably failed. The messages about a missing URI or an unreadable cursor contain no contact data either.

Permission results are routed by the type of the current screen, and the first branch requires `grantResults` to be non-empty and `permissions[0]` to be the camera permission. If either condition fails, that branch is skipped silently. An interrupted request therefore looks exactly like a result that was never delivered. I could add an `else` to each screen's check, but that would repeat nearly the same line in every branch and would still miss screens that have no branch.

So I log once, before the `when`, through a private `logPermissionResult`. It takes the same three arguments as the callback and writes the request code, the current screen, and each permission with its outcome. A denial is split into "denied" and "denied without rationale", because the rationale is what separates a simple refusal from one that Android will probably not ask about again. The call to `shouldShowRequestPermissionRationale` only queries state, so asking it for the log does not affect the routing that follows.

Two inputs show the difference. Take request code 7 on `WalletQRCodeReaderFragment` with the camera permission denied and no rationale left: nothing is logged at this point today, whereas the new line ends in "android.permission.CAMERA denied without rationale". Now take the same request with both arrays empty. The camera branch is skipped as it is now, but the log gains a warning that request 7 was interrupted on that screen.

Logging before the `when` has a second benefit. The subject of the `when` uses `!!` and `fragments[0]`, so it throws when no fragment is visible or when the visible fragment has no child. `currentScreenName()` follows the same path with safe calls and returns "none" in those cases. The exception still occurs exactly as it does now, but a line that says "none" stands just before it in the log. The comment above the callback states that `requestCode` is not consulted, which stops being quite true, so I correct it to say that it is only logged.

In the location-settings listener, a `SendIntentException` goes to `printStackTrace()`, which reaches logcat under a general system tag with no context. I replace it with `Log.e`, which keeps the stack trace and adds a message. A failure that is not a `ResolvableApiException` is ignored completely at present, although it means that no prompt opens after the user has granted the permission. The new `else` logs it as a warning with the exception attached. I do not add a dialog or navigation there, since that would change behaviour and deserves its own decision.

I use `android.util.Log` with a private `TAG` in the companion object. The Firebase analytics dependency is an alternative, but it serves product events and would send diagnostics off the device, which nobody asks for here. One tag makes filtering easy, and the levels follow severity: error for the unmatched code and the prompt that cannot open, warning for dropped or interrupted results, and info for ordinary permission outcomes.

A test with a shadowed log should pin down three things. An unmatched code produces one error line containing that code, and the error dialog still opens. A rejected contact number produces a line with its length, and no line contains its digits. An empty permission result produces the interruption warning and calls no method on the screen. It is also worth checking that a null cursor and an empty cursor give different messages, since separating them is the purpose of that branch.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -178,6 +179,9 @@
     companion object {
         var isFirstLaunch = true
         var lastScreenName = ""
+
+        /** Tag of the diagnostics this activity writes to logcat. */
+        private const val TAG = "WalletActivity"
     }
 
     private fun hideHowBottom() {
@@ -397,6 +401,9 @@
             }
 
             else -> {
+                // The error dialog does not say which code led to it, so the code is logged before
+                // the activity goes away.
+                Log.e(TAG, "Unmatched wallet response code $response, closing the wallet")
                 showErrorAndExit()
             }
         }
@@ -453,6 +460,9 @@
                             // synchronously.
                             fragment.getViewModel().cellNumber.postValue(cellNumber)
                         } else {
+                            // Only the length is logged, because the number belongs to one of the
+                            // user's contacts.
+                            Log.w(TAG, "Picked contact number rejected, length after cleanup: ${cellNumber.length}")
                             val msg = fragment.getString(R.string.text_wallet_error_number_cell_invalid)
                             ToastUtils.show(
                                 msg,
@@ -462,16 +472,58 @@
                                 10f
                             )
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Picked contact ignored, current screen: ${currentScreenName()}")
+                    }
+                } else {
+                    val reason = if (cursor == null) "the query returned no cursor" else "the query returned no rows"
+                    Log.w(TAG, "Picked contact could not be read: $reason")
                 }
                 cursor?.close()
             }
-        }
+            // Without a URI there is no contact to look up, so nothing above has run.
+            if (data?.data == null) {
+                Log.w(TAG, "Contact picker returned OK without a contact URI")
+            }
+        }
+    }
+
+    /**
+     * Name of the current wallet screen for the log: the first child of the visible fragment, or
+     * "none" when there is no visible fragment or it has no child.
+     */
+    private fun currentScreenName(): String =
+        getVisibleFragment()?.childFragmentManager?.fragments?.firstOrNull()
+            ?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Logs a permission result before it is routed, so the log shows what arrived even when no
+     * screen acts on it. An empty grantResults means an interrupted request and is a warning.
+     */
+    private fun logPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val screen = currentScreenName()
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request $requestCode interrupted on $screen")
+            return
+        }
+        val outcome = permissions.zip(grantResults.toList()).joinToString { (permission, result) ->
+            val state = when {
+                result == PackageManager.PERMISSION_GRANTED -> "granted"
+                shouldShowRequestPermissionRationale(permission) -> "denied"
+                else -> "denied without rationale"
+            }
+            "$permission $state"
+        }
+        Log.i(TAG, "Permission request $requestCode on $screen: $outcome")
     }
 
     /**
      * Routes every permission result by the current screen, the first child of the visible
-     * fragment, and by permissions[0]; requestCode is not consulted. An empty grantResults, which
+     * fragment, and by permissions[0]; requestCode is only logged. An empty grantResults, which
      * Android returns when a request is interrupted, skips every branch. The loading dialog is
      * dismissed and super is called after whichever branch ran, or after none.
      */
@@ -480,6 +532,7 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        logPermissionResult(requestCode, permissions, grantResults)
         when (val fragment = getVisibleFragment()?.childFragmentManager!!.fragments[0]) {
             is WalletQRCodeReaderFragment -> {
                 // If request is cancelled, the result arrays are empty.
@@ -631,8 +684,12 @@
                                                 12345
                                             )
                                         } catch (e: SendIntentException) {
-                                            e.printStackTrace()
+                                            Log.e(TAG, "Location settings prompt could not be opened", e)
                                         }
+                                    } else {
+                                        // No prompt can fix this failure, so the log is the only
+                                        // sign of why no location is requested.
+                                        Log.w(TAG, "Location settings check failed without a resolution", e)
                                     }
                                 })
                             task.addOnSuccessListener(SettingsSuccessListener(this, 14))
